A menu row shows only one offer, even when its item has several. If an exclusive offer comes first, the row hides the other offer text, so a customer never learns that a mix-match or list offer also applies. When an exclusive offer is shown, the row should also show the next non-exclusive offer, without repeating the same wording. Rows without an exclusive offer should look as they do today.

The `when` in `bindOfferLabel` picks the first of three sources whose `offerText` differs from `UiText.of("")`: category, then list item, then mix-match. Everything after the winner is dropped at that point. If the winner is exclusive, its text goes to `showOfferTitleText` and `hideOffer` follows, so the description slot that a non-exclusive offer would use stays empty. The row therefore has room for a second message, but the code no longer has one to put there.

I want the candidates kept as an ordered list instead of being collapsed straight into one pair. Filtering out the `UiText.of("")` entries and taking the first element gives the same winner as the `when`, with the same exclusive flag. Adding a second `when` for the runner-up would repeat the priority order and could drift from the first. I also leave `bindItem` and its parameters alone: the landing, search and display adapters all call it, and this rule depends only on the item's own offers.

Take a category text "Members 20% off" that is exclusive, an empty list text and a mix-match text "Buy 2 get 1 free". Under the present lines the title shows "Members 20% off" and `hideOffer` runs. Under the new lines the title is the same, but `showDescriptionText` receives "Buy 2 get 1 free" and `hideOffer` is not called. If the category text is non-exclusive instead, the row still calls `hidePriceDetails` and shows only the category text as the description, because a second offer is looked for only in the exclusive branch.

Some candidates should not fill the second slot. Another exclusive offer does not belong in the description text, so the search skips it. A text can also pass the `UiText` comparison and still resolve to an empty string, and a list offer may carry the same wording as the winner; both are passed over in favour of the next candidate. If nothing suitable is left, `hideOffer` runs as it does now, which matters because a recycled row could otherwise keep an old message. The winner itself is still the first non-empty `UiText`, even if it resolves to an empty string, so I am not changing which offer leads. The comment about exclusive offers hiding the other view has to be reworded.

Tests should pin down an exclusive category offer with a mix-match offer, an exclusive offer alone, two exclusive offers followed by a mix-match offer, and a second offer with the same text as the first. The non-exclusive case deserves a check that only one message is shown. It still has to be checked in the row view that `showDescriptionText` leaves the offer title visible; the separate calls for the two slots suggest that it probably does.

@@ -183,20 +183,17 @@
         val listOfferText = resolveCategoryListItemOfferText.mapOfferMessage(data.listItemOfferMessage)
         val bogofBogohpOfferText = resolveItemBogofBogohpOfferText.mapMixMatchOffer(data.bogofBogohpMixMatch)
 
-        // Priority is category offer, then list item offer, then mix-match offer; the first whose
-        // offerText is not equal to UiText.of("") is resolved against activity.resources, and the
-        // mix-match source is never exclusive. Example: category text equal to UiText.of("") and
-        // list text set with isExclusive true yields the list text with exclusive true.
+        // Priority is category offer, then list item offer, then mix-match offer, which is never
+        // exclusive. Sources whose offerText equals UiText.of("") are left out, and the first one
+        // remaining is the main offer of the row.
+        val offers =
+            listOf(
+                categoryOfferText.offerText to categoryOfferText.isExclusive,
+                listOfferText.offerText to listOfferText.isExclusive,
+                bogofBogohpOfferText.offerText to false,
+            ).filter { (uiText, _) -> uiText != UiText.of("") }
         val text =
-            when {
-                categoryOfferText.offerText != UiText.of("") ->
-                    categoryOfferText.offerText to categoryOfferText.isExclusive
-                listOfferText.offerText != UiText.of("") ->
-                    listOfferText.offerText to listOfferText.isExclusive
-                bogofBogohpOfferText.offerText != UiText.of("") ->
-                    bogofBogohpOfferText.offerText to false
-                else -> null
-            }?.let { (uiText, isExclusive) ->
+            offers.firstOrNull()?.let { (uiText, isExclusive) ->
                 uiText.resolve(activity.resources) to isExclusive
             }
         val offerMessage = text?.first
@@ -206,11 +203,21 @@
         // A source can pass the UiText check yet resolve to an empty string; that row then takes
         // the else branch like a row with no offer.
         if (!offerMessage.isNullOrEmpty()) {
-            // Exclusive offers go to the offer title and hide the other offer view; non-exclusive
-            // ones go to the description text and hide the price details.
+            // An exclusive main offer goes to the offer title, and the next non-exclusive offer
+            // with a different text, if any, to the description text. A non-exclusive main offer
+            // goes to the description text and hides the price details.
             if (isExclusive) {
                 view.showOfferTitleText(offerMessage)
-                view.hideOffer()
+                val secondMessage =
+                    offers
+                        .filter { (_, exclusive) -> !exclusive }
+                        .map { (uiText, _) -> uiText.resolve(activity.resources) }
+                        .firstOrNull { it.isNotEmpty() && it != offerMessage }
+                if (secondMessage != null) {
+                    view.showDescriptionText(secondMessage)
+                } else {
+                    view.hideOffer()
+                }
             } else {
                 view.hidePriceDetails()
                 view.showDescriptionText(offerMessage)
